The check-box cell in the static list always draws the same two built-in images for its unchecked and checked states, and nothing can change them. Screens that need a different look, such as a radio-style mark or a branded tick, cannot reuse this cell. Each cell should accept its own pair of state images, keep today's images by default, and redraw at once when they change.

Today the cell chooses its image in two places. `setItemData` looks at `data.isChecked()` and calls `checkBox.setImageURI` with "res:///" followed by either `R2.mipmap.checkbox_uncheck` or `R2.mipmap.checkbox_checked`. `setChecked` repeats the same if/else after writing the state into `itemData`. Both resource ids are written straight into those calls, so there is no way to swap them without copying the whole class. The repeated branch also means any new image option would have to be kept in step in two spots.

I plan to keep the two resource ids in instance fields. Their initial values are the present mipmaps, and a single private helper turns a boolean into the URI string and sets it on `checkBox`. `setItemData` and `setChecked` both call that helper, so they can no longer disagree. A public setter takes the unchecked and checked resource ids. I considered adding the images to `CellData`, since the state already lives there. But that type is shared with the other cells and is built elsewhere in the list code, probably by the adapter. A per-view option stays inside this file and fits how the adapter already sets up the cell with `setOnCellCheckedListener` right after building it.

For edge cases, a value of 0 or less for either argument keeps the default image for that state. That matches the `titleRes > 0` convention already used in `setItemData` and avoids building a "res:///0" URI. The setter may run before any data is bound, because the adapter configures the cell right after constructing it. So it redraws only when `itemData` is not null. Otherwise the next `setItemData` picks up the new ids. `setChecked` still needs `itemData` to be present, as its comment says, and I keep that comment. `isChecked`, `toggle`, `onClick` and the listener calls do not change, so the order "toggle, then base click, then `onCellChecked` with the new state" stays as it is.

Take a bound item that is not checked. Under the present code it shows "res:///" + `checkbox_uncheck`, and a tap shows "res:///" + `checkbox_checked`. With the new code and no setter call, the fields hold those same ids, so the URIs are identical. If a caller passes custom ids A and B, an unchecked item shows "res:///A" and a tap shows "res:///B". Passing (0, B) shows `checkbox_uncheck` when unchecked and B when checked.

A test should check three things. First, the default images match today's URIs in both states. Second, after the setter is called on a bound cell, the drawee immediately shows the custom image for the current state. Third, after toggling, it shows the other custom image. A further case should call the setter before `setItemData` and expect the custom image once data arrives, plus the fallback for non-positive ids.

@@ -17,6 +17,8 @@
     private TextView labelTitle;
     private SimpleDraweeView checkBox;
     private ICellCheckedListener l;
+    private int uncheckedImageRes = R2.mipmap.checkbox_uncheck;
+    private int checkedImageRes = R2.mipmap.checkbox_checked;
     public CellCheckBox(Context context) {
         super(context);
         setContentViewRes(R2.layout.cell_checkbox_content);
@@ -34,11 +36,19 @@
             } else {
                 labelTitle.setText(data.title);
             }
-            if (!data.isChecked()) {
-                checkBox.setImageURI("res:///" + R2.mipmap.checkbox_uncheck);
-            } else {
-                checkBox.setImageURI("res:///" + R2.mipmap.checkbox_checked);
-            }
+            updateCheckImage(data.isChecked());
+        }
+    }
+
+    /**
+     * Replaces the images drawn for the unchecked and checked states; a value of 0 or less keeps
+     * the default image for that state. Redraws at once if data is already bound.
+     */
+    public void setCheckImages(int uncheckedRes, int checkedRes) {
+        uncheckedImageRes = uncheckedRes > 0 ? uncheckedRes : R2.mipmap.checkbox_uncheck;
+        checkedImageRes = checkedRes > 0 ? checkedRes : R2.mipmap.checkbox_checked;
+        if (itemData != null) {
+            updateCheckImage(itemData.isChecked());
         }
     }
 
@@ -49,11 +59,11 @@
     @Override
     public void setChecked(boolean checked) {
         itemData.setChecked(checked);
-        if (!itemData.isChecked()) {
-            checkBox.setImageURI("res:///" + R2.mipmap.checkbox_uncheck);
-        } else {
-            checkBox.setImageURI("res:///" + R2.mipmap.checkbox_checked);
-        }
+        updateCheckImage(itemData.isChecked());
+    }
+
+    private void updateCheckImage(boolean checked) {
+        checkBox.setImageURI("res:///" + (checked ? checkedImageRes : uncheckedImageRes));
     }
 
     @Override
